The Grid tests check placement letter by letter only in NORMAL mode. In ONLINE mode they only count the kept words and try one selection on a grid that was never filled. Nothing shows that ONLINE words are actually written into the filled grid.

Some other things are also unchecked. Kept words are not confirmed to come from the given list, or to appear only once. The 11-letter word that survives in the too-long case is never checked on the grid. Endpoints are never checked to stay inside the 11 by 11 board.

I want all of this covered, in both modes, so a placement bug in either mode shows up as a failing test.

Today the first test sets NORMAL mode, fills the grid with the thirty words and expects 18 of them to remain. For each one it takes the unit steps dc and dr from the endpoints. It checks that the larger axis distance equals the word length minus one, then walks the line and compares each character with `grid.getLetter(row, col)`. After that it exercises the selection rules. This is the only place where the letters on the grid are compared against a word.

The second test does three things. It drops a 12-letter word and checks that KIWI stays first. It switches to ONLINE, expects 9 words, and uses the fourth word's endpoints against a brand-new, unfilled Grid. The grid that `fill(WORDS)` builds in ONLINE mode is thrown away.

That leaves a real hole. If ONLINE placement wrote endpoints that did not match the letters, or wrote nothing at all, both tests would still pass, because the ONLINE selection check uses the overload that is given the word. The too-long case has a similar gap. It asserts that two words remain and that the first is KIWI, but never that ELEVENCHARS is the second word, or that its eleven letters actually span the board.

The walk-the-line check is the piece I want to reuse, so I pull it into a private helper, `assertPlaced(Grid, WordActor)`. The helper does three things:
- It checks that all four endpoint coordinates lie in 0..10.
- It computes dc and dr and asserts the length against the larger axis distance.
- It compares every letter along the line.

The APPLE comment about five cells and ends four apart moves with the length assertion. The bounds check is new. Strictly, an out-of-range coordinate would probably already make `getLetter` fail, but an explicit assertion gives a clear failure instead of whatever exception the grid throws. The 11 is written out because `fill` itself hard-codes `new Grid(11, 11, 40)`.

In the first test, the loop keeps computing dc and dr itself, along with the "Unit steps" comment. It still needs them for the two-letter selection from endpt1 to endpt1 plus one step. The local n goes away, since nothing else in the loop uses it; the reversed flag works from `w.grid.length()` directly. The loop also gains two checks:
- each kept word must be one of WORDS;
- it must be new to a HashSet of words seen so far.

The selection assertions that follow stay exactly as they are, in the same order, so no check is loosened.

In the second test, the NORMAL fill's grid is kept in a local called `normal`, so it does not clash with the `grid` built later for the overload check. After the KIWI assertion I check that `WorldGridLayer.words.get(1).grid` is ELEVENCHARS. That is safe, because exactly two words remain and KIWI holds index 0. I then run the helper on it.

For that word the helper pins down a concrete consequence. Its length minus one is 10, so some axis distance must be 10. With all coordinates inside 0..10, that axis has one end at 0 and the other at 10: the word runs edge to edge. The comment says exactly that. The ONLINE part of this test, with its count of 9 and the overload check on an unfilled grid, stays as it is.

For ONLINE placement I add a separate test rather than stretching the second one further. It sets ONLINE mode and keeps the grid from `fill(WORDS)`. It asserts the same count of 9 that the second test already relies on. Then, for every kept word, it checks membership in WORDS, checks uniqueness through a HashSet, and calls the helper.

I considered reusing the two-argument `checkSelection` on this filled ONLINE grid, as the NORMAL test does. I cannot be sure it behaves the same in ONLINE mode: the existing test deliberately uses the overload given a word there, which suggests the two modes differ on selection. So the new test sticks to what placement alone must guarantee.

Here is an example under the present lines. Say the ONLINE fill kept MANGO with endpt1 at column 2, row 3 and endpt2 at column 6, row 7, but the grid letters along that diagonal were never written. The second test would pass, since it only uses endpoints against a fresh grid. Under the new test, the helper reads `getLetter(3, 2)` and compares it with 'M'. If it is a filler letter, that assertion fails.

A second example is the too-long case. Suppose ELEVENCHARS were listed with endpoints only nine apart. Today that passes. Now the length assertion expects 10 and fails.

Imports grow by java.util.Arrays, for the membership check, and java.util.HashSet, for the uniqueness check. I declare the set as HashSet<String> directly to avoid also importing Set, matching how the file already spells out `ArrayList<WordActor>`.

The header comment says placed words are checked along their line. I extend it to say this happens in both modes, and that kept words must come from the given list once each. Nothing outside this test class changes. Grid, Letter and WordActor are only read through the fields and methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests word placement and selection on Grid, using the font the started game loaded. fill
  * replaces the static word list, builds an 11 by 11 grid and fills it, which can drop words.
- * Placed words are checked letter by letter along the straight line between their endpoints. Note
+ * Placed words are checked letter by letter along the straight line between their endpoints, in
+ * both NORMAL and ONLINE mode, and each kept word must come from the given list, once. Note
  * that getLetter takes row first, while Letter takes column first. Selections are built from bare
  * Letter actors at the word's ends; a word is found once, and repeating the selection returns
  * null.
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The rules the puzzle rests on, on the assets the started game loaded. */
 public class GridTest extends GameTestBase {
@@ -47,22 +50,37 @@
 		return new Letter("?", style, col, row);
 	}
 
+	/**
+	 * Checks that a kept word has both ends inside the 11 by 11 grid and reads letter by letter
+	 * along the straight line between them.
+	 */
+	private void assertPlaced(Grid grid, WordActor w) {
+		for (int v : new int[] {w.endpt1.col, w.endpt1.row, w.endpt2.col, w.endpt2.row}) {
+			assertTrue(v >= 0 && v < 11);
+		}
+		int n = w.grid.length() - 1;
+		int dc = Integer.signum(w.endpt2.col - w.endpt1.col), dr = Integer.signum(w.endpt2.row - w.endpt1.row);
+		// Length matches the larger axis distance: APPLE spans 5 cells, so its ends are 4
+		// apart.
+		assertEquals(n, Math.max(Math.abs(w.endpt2.col - w.endpt1.col), Math.abs(w.endpt2.row - w.endpt1.row)));
+		for (int i = 0; i <= n; i++) {
+			assertEquals(w.grid.charAt(i), (char) grid.getLetter(w.endpt1.row + dr * i, w.endpt1.col + dc * i));
+		}
+	}
+
 	@Test
 	public void placedWordsAreFoundByTheirEndLettersOnlyOnce() {
 		WordSearch.MODE = WordSearch.GAME_MODE.NORMAL;
 		Grid grid = fill(WORDS);
 		// In NORMAL mode, 18 of the 30 words remain after filling.
 		assertEquals(18, WorldGridLayer.words.size());
+		HashSet<String> seen = new HashSet<String>();
 		for (WordActor w : new ArrayList<WordActor>(WorldGridLayer.words)) {
-			int n = w.grid.length() - 1;
+			assertTrue(Arrays.asList(WORDS).contains(w.grid));
+			assertTrue(seen.add(w.grid));
+			assertPlaced(grid, w);
 			// Unit steps of -1, 0 or 1 per axis; a diagonal word has both set.
 			int dc = Integer.signum(w.endpt2.col - w.endpt1.col), dr = Integer.signum(w.endpt2.row - w.endpt1.row);
-			// Length matches the larger axis distance: APPLE spans 5 cells, so its ends are 4
-			// apart.
-			assertEquals(n, Math.max(Math.abs(w.endpt2.col - w.endpt1.col), Math.abs(w.endpt2.row - w.endpt1.row)));
-			for (int i = 0; i <= n; i++) {
-				assertEquals(w.grid.charAt(i), (char) grid.getLetter(w.endpt1.row + dr * i, w.endpt1.col + dc * i));
-			}
 			// A selection covering only the first two letters matches nothing.
 			assertNull(grid.checkSelection(letter(w.endpt1.col, w.endpt1.row), letter(w.endpt1.col + dc, w.endpt1.row + dr)));
 			assertFalse(w.found);
@@ -80,11 +98,15 @@
 	@Test
 	public void tooLongWordsDroppedAndOnlineCapsAtNine() {
 		WordSearch.MODE = WordSearch.GAME_MODE.NORMAL;
-		fill("ABCDEFGHIJKL", "KIWI", "ELEVENCHARS");
+		Grid normal = fill("ABCDEFGHIJKL", "KIWI", "ELEVENCHARS");
 		// The 12-letter word is dropped from the 11-wide grid; the 11-letter one stays, and KIWI
 		// keeps first place.
 		assertEquals(2, WorldGridLayer.words.size());
 		assertEquals("KIWI", WorldGridLayer.words.get(0).grid);
+		// ELEVENCHARS fills a whole row, column or diagonal, so its ends are 10 apart and lie on
+		// the grid's edges.
+		assertEquals("ELEVENCHARS", WorldGridLayer.words.get(1).grid);
+		assertPlaced(normal, WorldGridLayer.words.get(1));
 		WordSearch.MODE = WordSearch.GAME_MODE.ONLINE;
 		fill(WORDS);
 		// ONLINE mode keeps only 9 of the 30 words.
@@ -96,4 +118,19 @@
 		assertSame(w, grid.checkSelection(letter(w.endpt2.col, w.endpt2.row), letter(w.endpt1.col, w.endpt1.row), w));
 		assertNull(grid.checkSelection(letter(w.endpt2.col, w.endpt2.row), letter(w.endpt1.col, w.endpt1.row), w));
 	}
+
+	@Test
+	public void onlineWordsAreDistinctAndReadAlongTheirLines() {
+		WordSearch.MODE = WordSearch.GAME_MODE.ONLINE;
+		Grid grid = fill(WORDS);
+		assertEquals(9, WorldGridLayer.words.size());
+		// Every word ONLINE mode keeps is one of the thirty, kept once, and written into the
+		// filled grid between its endpoints.
+		HashSet<String> seen = new HashSet<String>();
+		for (WordActor w : WorldGridLayer.words) {
+			assertTrue(Arrays.asList(WORDS).contains(w.grid));
+			assertTrue(seen.add(w.grid));
+			assertPlaced(grid, w);
+		}
+	}
 }
